The report dialog for a point of interest logs its "ReportPoiError" screen view every time its view is created, not every time a user opens it. If the device is rotated while the dialog is up, or the system recreates the screen, one opening is counted two or more times, so the figures overstate how often people go to report a problem. Log the event once per opening, however often the dialog is rebuilt. Every fresh opening must still be logged, under the same event name and at the same moment as today.

The call that reports the screen view sits directly in onViewCreated, right after the super call, with no condition on it. The comment above it says as much: each time the view is created, it is logged. That ties the event to a platform callback, whereas the number anyone wants from a name like "ReportPoiError" is how many times a user opened the dialog. The two agree only as long as the view is built exactly once for each opening.

They stop agreeing as soon as the platform rebuilds the dialog. On a configuration change that recreates the activity, the fragment manager saves its fragments, creates a new instance of this class and runs it through onCreate and onViewCreated again. showAlert is not involved, and the user has not asked for anything new. The AccommodationPoiFragment and PoiDetailFragment screens both open the dialog on their child fragment manager, so it is restored together with the screen that hosts it.

Take one opening followed by two rotations. Under the present lines, onViewCreated runs three times and logActivityView is called three times with "ReportPoiError". With the new lines the first run finds openingLogged false, logs and sets it. The state saved before the first rotation carries true, the new instance reads it in onCreate, and its onViewCreated returns early; the second rotation goes the same way. The total is one. An opening with no rotation gives one event both before and after.

The obvious short fix is to log only when the savedInstanceState argument of onViewCreated is null. I don't want to rest on that, because it answers a slightly different question: whether this instance was restored, not whether the opening was logged. If a fragment's view is destroyed and built again on the same instance, as with a detach and attach, that argument can still be null and the event would go out twice. If state were saved before the view ever existed, the argument would be non-null on the next run and the event would never go out at all. Recording the fact itself covers both.

So the fact needs two homes. A field on the instance handles a view that is rebuilt while the same object lives on. An entry in the saved state handles a new object that takes over from an old one, including after the process has been killed and the user comes back. I count that last case as the same opening, since the dialog reappears without anybody tapping to report a problem.

Where the entry is read back matters too. Reading it in onViewCreated looks enough, but a restored instance may be asked to save its state again before its view is built. The field would then still be false, false would be written, and the knowledge would be lost for the following instance. Restoring in onCreate closes that gap, because by the time onSaveInstanceState can run the field already holds the right value. A missing entry reads as false, which means not logged yet and is the sensible default.

The dialog's arguments could also have carried the mark, since showAlert already sets a Bundle there. I prefer to leave that alone: arguments describe what the opener asked for, and this is something the dialog learns about itself afterwards. Saved instance state is the platform's place for it, and the arguments stay as empty as they are now.

Openings through showAlert need no new logic. Each call constructs a new PoiReportDialog, whose field starts out false, so each call leads to its own event once the view is created. If the user opens the dialog, dismisses it and opens it again, that gives two events today and still gives two. Calling showAlert while an earlier copy is up also counts as a new opening, just as it does at present. The signature stays the same, so both callers are unaffected.

What a caller or an analyst notices is therefore limited to the repeated events disappearing. The first event still goes out from onViewCreated, after the super call, with the same context and the same name. Two overrides come in, onCreate and onSaveInstanceState, and both call super first so that whatever the parent classes keep there carries on working. I am assuming SelectionListFragment does not declare either of them final, which is probably so but is settled by compiling. The comment about logging on every view creation becomes false and has to go, and the class description should state the new rule.

A test should open the dialog, recreate the hosting activity twice and expect exactly one "ReportPoiError" event. A second should open, dismiss and open again, and expect two, so that nobody later makes the mark static or shared between instances. A third is worth having for the case that justifies onCreate: restore an instance from state that carries the mark, save it again before its view is built, and check that the mark is still true in the new state.

@@ -3,6 +3,9 @@
  * interest. showAlert removes an earlier instance under the same tag and shows a new one with
  * empty arguments. getItems2 supplies nine fixed rows, createViewHolder wraps the navigation-item
  * layout in a CheckInHolder, and getRequestCode returns 84.
+ *
+ * The screen view is logged once per opening. A dialog that the system rebuilds, for example
+ * after a rotation, remembers through its saved state that it has been logged already.
  */
 package app.poi.ui;
 
@@ -34,11 +37,19 @@
 
 public class PoiReportDialog extends SelectionListFragment
 {
+    // Saved-state key under which openingLogged survives the re-creation of the dialog.
+    private static final String STATE_OPENING_LOGGED = "report_opening_logged";
+
+    // True once the screen view of this opening has been logged. The field covers a view that is
+    // rebuilt on the same instance, the saved state covers a new instance restored by the system.
+    private boolean openingLogged = false;
+
     public static void showAlert(FragmentManager manager)
     {
         // The tag is the Class's toString(), that is "class " followed by the full name. The same
         // string is used in show below, so removal finds a copy shown this way.
         CallbackDialog.removeFragment(manager, PoiReportDialog.class.toString());
+        // A new instance starts out as not logged, so every call here counts as one opening.
         final PoiReportDialog dialog = new PoiReportDialog();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         final Bundle b = new Bundle();
@@ -48,11 +59,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state may be saved again before the
+        // view exists. The mark would be lost in that case.
+        if (savedInstanceState != null)
+        {
+            openingLogged = savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the view is created, it is logged under the name "ReportPoiError".
-        EventReporter.logActivityView(getContext(), "ReportPoiError");
+        // The view can be created several times during one opening, only the first one is logged.
+        logOpeningOnce();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_LOGGED, openingLogged);
     }
 
     @Override
@@ -88,4 +118,15 @@
     {
         return 84;
     }
+
+    // Logs the opening under the name "ReportPoiError", unless that has been done before.
+    private void logOpeningOnce()
+    {
+        if (openingLogged)
+        {
+            return;
+        }
+        EventReporter.logActivityView(getContext(), "ReportPoiError");
+        openingLogged = true;
+    }
 }
